The two finder methods in CoreProcessRoleList, findByContextRoleId and findByPersonId, each carry their own copy of the same walk over the list: step the iterator, cast the entry, compare one id. The copies differ only in the id they compare and in whether they stop at the first hit, yet they are already written in two different loop shapes. Please have the walk and its cast in one place, so each finder states only what it looks for. Callers must notice nothing: same signatures, results and order, and the same failure on an entry whose compared id is null.

Both finders do the same job with small differences. Each gets an iterator, casts what comes out of it to CoreProcessRoleInfo, and compares one id with the argument. findByContextRoleId compares getProcRoleId() and returns on the first hit, or null after the loop. findByPersonId compares getProcItemId() and puts every hit into a new CoreProcessRoleList. Everything else is a repeat.

The repeat has already drifted in form. One method declares its iterator before a for statement with an empty first part, while the other declares it inside the for. The cast is written twice as well, and the comment in add has to speak of every cast in the finders because the guard there protects more than one. A further finder would most likely start as a third copy, so the walk should have one home.

The part that really varies is the test on a role, so I make that the thing a finder supplies. A small private interface, RoleFilter, has one method, accepts. A private static method, nextMatch, takes an iterator and a filter, moves forward until the filter accepts a role, and returns that role, or null when the iterator runs out. The only cast now sits in nextMatch, and the comment in add points there.

I considered a helper that collects all matches, with findByContextRoleId taking the first of them. That would change behaviour. Today the method stops at its first hit and never looks at later entries, so a later entry with a null procRoleId does no harm. A collecting helper would visit that entry and throw. Asking for one match at a time keeps the early stop, and findByPersonId simply asks again with the same iterator until it gets null.

A lighter option is to share only the cast and leave both loops as they are. That removes the least interesting part of the repeat and keeps two copies of the loop and the if. At the other end, lambdas or generics would make the filters shorter, but this code uses a raw Iterator and a cast throughout, and the language level of the build would have to be checked first. Anonymous classes work at any level, at the cost of a few more lines. They need the id arguments to be final, which is not part of a method's signature for callers.

Take a list whose entries have procRoleId 3, 7 and 7, and a call to findByContextRoleId(7). The present loop rejects the first entry, returns the second and never reaches the third. With nextMatch the filter answers false for 3 and true for the first 7, and that same object is returned. For 9 the iterator runs out and both forms give null. Now take procItemId values 10, 20 and 10 and a call to findByPersonId(10): today the result holds the first and third entries in that order. Under the new form nextMatch returns the first, then skips 20 and returns the third, then returns null, and the list holds the same two objects.

Null needs care, because nextMatch uses it to mean that nothing is left. It cannot be confused with a matching entry: add refuses null, and if a null did get in by some other path, the filter would call a getter on it and throw, just as the present loops do. An entry whose compared id is null also still throws a NullPointerException, since equals is still called on the entry's id and not on the argument. A null argument matches nothing, so the results remain null and an empty list respectively. I keep the two comments about null ids beside the comparisons they describe.

Outside this class nothing has to move. The process role list is a return type in the business handler and the service helper, and the DAO builds one with the no-argument constructor; all of that compiles and behaves as before. The new interface and method are private, so they add nothing to what other code can call. The odd name findByPersonId stays too, because renaming it would be a separate matter for its callers.

A test should pin the points where a shared walk could go wrong. For findByContextRoleId these are the first of two equal ids, null when none matches, and a match placed ahead of an entry with a null procRoleId, which must return normally, while the reverse order must throw. For findByPersonId they are several matches with a non-match between them, checked for order and object identity, and an empty list when nothing fits.

@@ -9,6 +9,12 @@
  */
 public class CoreProcessRoleList extends CoreList
 {
+    /** Tells whether a role is one that a finder looks for. */
+    private interface RoleFilter
+    {
+        boolean accepts(CoreProcessRoleInfo info);
+    }
+
     /**
      * The class name serves as the session key.
      */
@@ -25,8 +31,7 @@
      */
     public boolean add(Object object)
     {
-        // Non-role objects and null are rejected, which keeps every cast in the finders below
-        // valid.
+        // Non-role objects and null are rejected, which keeps the cast in nextMatch valid.
         if (!(object instanceof CoreProcessRoleInfo)) {
             throw new IllegalArgumentException("CoreProcessRoleList only deals with CoreProcessRoleInfo objects");
         }
@@ -39,18 +44,16 @@
      * @param procRoleId the ID of the process role displayed in the detail
      * @return the ProcessRoleInfo of the process role specified
      */
-    public CoreProcessRoleInfo findByContextRoleId(Integer procRoleId)
+    public CoreProcessRoleInfo findByContextRoleId(final Integer procRoleId)
     {
-        Iterator iterator = iterator();
         // The first entry whose procRoleId matches is returned, or null when none matches.
-        for (; iterator.hasNext();) {
-            CoreProcessRoleInfo info = (CoreProcessRoleInfo)iterator.next();
-            // An entry with a null procRoleId throws here.
-            if (info.getProcRoleId().equals(procRoleId)) {
-                return info;
+        return nextMatch(iterator(), new RoleFilter() {
+            public boolean accepts(CoreProcessRoleInfo info)
+            {
+                // An entry with a null procRoleId throws here.
+                return info.getProcRoleId().equals(procRoleId);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -59,19 +62,38 @@
      * @param procItemId to filter on
      * @return the list that met the filter criteria
      */
-    public CoreProcessRoleList findByPersonId(Integer procItemId)
+    public CoreProcessRoleList findByPersonId(final Integer procItemId)
     {
         // Despite the method name, this filters on procItemId. The matches share their objects
         // with this list.
         CoreProcessRoleList list = new CoreProcessRoleList();
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
-        	CoreProcessRoleInfo info = (CoreProcessRoleInfo)iterator.next();
-            // An entry with a null procItemId throws a NullPointerException.
-            if (info.getProcItemId().equals(procItemId)) {
-                list.add(info);
+        RoleFilter filter = new RoleFilter() {
+            public boolean accepts(CoreProcessRoleInfo info)
+            {
+                // An entry with a null procItemId throws a NullPointerException.
+                return info.getProcItemId().equals(procItemId);
             }
+        };
+        Iterator iterator = iterator();
+        CoreProcessRoleInfo info;
+        while ((info = nextMatch(iterator, filter)) != null) {
+            list.add(info);
         }
         return list;
     }
 
+    /**
+     * Advance to the next role the filter accepts, or return null when the iterator runs out.
+     */
+    private static CoreProcessRoleInfo nextMatch(Iterator iterator, RoleFilter filter)
+    {
+        while (iterator.hasNext()) {
+            CoreProcessRoleInfo info = (CoreProcessRoleInfo)iterator.next();
+            if (filter.accepts(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
